The notifications list can only be refreshed wholesale. To show one more page, or to drop a notification the user dismissed, the caller has to build a complete new list and hand it over. The adapter then redraws every row, which loses item animations and rebinds rows that did not change. We want to append a page of notifications and remove a single row, with only the affected rows redrawn. The list the caller passed in must not be modified behind its back. Replacing the whole list must keep working exactly as it does now.

Today the adapter has a single way to change its contents. setNotifications stores the given ArrayList as is and calls notifyDataSetChanged. RecyclerView then treats every visible row as stale, rebinds each one through bindView, and cannot animate anything. That is acceptable for the first load. It is wasteful and visually abrupt for the two updates a notifications screen needs most: loading more entries at the end, and taking one entry away.

The fragment builds its own notificationsArrayList and passes it to setNotifications. Because the adapter keeps that exact object, any growing or shrinking done inside the adapter by mutating the field would also change the fragment's list. The reverse also holds. If the fragment kept adding to its list and also asked the adapter to append, the same entries would appear twice. So the new operations should never touch the list they were given. Each one builds a fresh ArrayList from the current contents, changes that copy, and swaps it into the field. A small private helper, copyOfNotifications, does the copying. It also covers the case where the field is null after setNotifications(null): it returns an empty list, so appending after a null still works.

I could instead switch setNotifications itself to a DiffUtil comparison. That would rest on how Notifications defines equality and identity, and I can't rely on that from this class. It would also change what setNotifications does for every existing caller. Two narrow, explicit operations keep the old path untouched. The caller knows exactly which rows are involved, so the adapter can report precise ranges without guessing.

addNotifications returns immediately for a null or empty page, so no notification is sent for nothing. Otherwise it records the current size as the start, appends the page to the copy, replaces the field, and calls notifyItemRangeInserted(start, page size). Say three rows are shown and a page of two arrives. The caller today would have to pass a five-element list and every row would be rebound. With the new method, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and only positions 3 and 4 are bound. After setNotifications(null), the same page starts at position 0 and the count becomes 2.

removeNotification checks the position against getItemCount before touching anything. That check already treats a null list as empty. A position below zero or at or beyond the count returns null and sends no notification, so a stale position from a double tap cannot throw. For a valid position it removes the entry from a copy, swaps the copy in, calls notifyItemRemoved(position), and returns the removed Notifications so the caller can, for example, offer an undo. With five rows, removeNotification(1) returns the former second entry, the count drops to 4, and rows above position 1 are not rebound. removeNotification(7) on the same list returns null and leaves everything as it was.

onBindViewHolder and onCreateViewHolder need nothing new. They still read notifications.get(position) and build ViewHolderNotifications as before. The field now simply points at whichever list is current. What does need mending is the prose. The class header says setNotifications redraws every row, which stays true, but it should now also describe the two partial updates. The field comment should note that these operations replace the field with a copy rather than modifying the list handed to setNotifications.

One visible difference for callers: after addNotifications or removeNotification, getNotifications returns a different ArrayList object from the one passed to setNotifications. A test that captures getNotifications before an append and compares identity afterwards would see a new object. For setNotifications alone, identity is preserved exactly as today, so existing checks built on it keep their meaning.

Tests should pin down several things. Appending to a list of three yields five rows, and the original list still has three. An empty or null page leaves getNotifications as the same object. Removing at a valid position returns the right entry and shrinks the count by one. Out-of-range positions, including on a null list, return null without throwing. Appending after setNotifications(null) starts at position 0.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, one data-bound row per Notifications entry. The
  * ManageClickNotification given to the constructor goes into every holder as it is created, so all
  * rows report clicks to the same handler. setNotifications replaces the list and redraws every
- * row.
+ * row. addNotifications appends a page and removeNotification drops one row; both redraw only the
+ * rows affected and work on the adapter's own copy, so the caller's list is left alone.
  */
 package com.bridalor.elearning.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Empty by default; setNotifications may pass null, which getItemCount treats as zero rows, so
-     * no bind happens.
+     * no bind happens. addNotifications and removeNotification replace it with a fresh copy, so a
+     * list handed to setNotifications is never modified here.
      */
     private ArrayList<Notifications> notifications = new ArrayList<>();
 
@@ -39,6 +41,36 @@
     public void setNotifications(ArrayList<Notifications> notifications) {
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addNotifications(ArrayList<Notifications> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<Notifications> updated = copyOfNotifications();
+        int start = updated.size();
+        updated.addAll(moreNotifications);
+        notifications = updated;
+        notifyItemRangeInserted(start, moreNotifications.size());
+    }
+
+    /**
+     * Drops the row at position and closes the gap without redrawing the others. Returns the
+     * removed entry, or null when position is outside the list.
+     */
+    public Notifications removeNotification(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ArrayList<Notifications> updated = copyOfNotifications();
+        Notifications removed = updated.remove(position);
+        notifications = updated;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ArrayList<Notifications> getNotifications() {
@@ -66,4 +98,8 @@
         // Null and empty lists both give zero rows.
         return notifications == null ? 0 : notifications.size();
     }
+
+    private ArrayList<Notifications> copyOfNotifications() {
+        return notifications == null ? new ArrayList<Notifications>() : new ArrayList<>(notifications);
+    }
 }
